The 1080 path resizes any crop outside its accepted width window to a fixed 600 pixels. Callers cannot choose a different target width. Some recognition setups need a smaller or larger output width, and today they have to rescale the bitmap again after processing.

I want callers to be able to set the target width when they build the processor. Today's behaviour must remain the default, so existing constructors and callers produce exactly what they produce now. A target width of zero or less should be rejected when the processor is built.

In `process1080pImage`, a crop whose width is not strictly between `FRAME_MIN_WIDTH_THRESHOLD` (350) and `FRAME_MAX_WIDTH_THRESHOLD` (600) goes through `Bitmap.createScaledBitmap`. The factor for that is `dScale = DESIRED_WIDTH / width`. `DESIRED_WIDTH` is a private constant of 600.0, so every out-of-window crop lands at about 600 pixels wide, with its height scaled by the same factor. The constant is the only thing that decides the output width, and nothing outside the class can influence it. That is the gap: the target is a fact of the pipeline that belongs to whoever builds the processor, yet it is hard-wired.

There are two ways this could go. One is to tie the keep-window thresholds to the target as well. The other is to make only the target configurable. I am keeping the window fixed. The window says which crops are already acceptable as they are. The target only says where unacceptable crops are sent. Moving the window with the target would quietly change which crops get resized at all. That is a separate behaviour change, and nobody asked for it. The thresholds therefore stay as private constants, and the comment on the threshold check will say plainly that the window does not depend on the target.

The option lives in the constructors. `FrameProcessor` builds the processor with `new ImageResolutionProcessor(sdk)` and also accepts an injected instance. Construction is therefore the natural place to pick the width, and a per-call parameter on `processImage` would be noisier. I add overloads `(Sdk, int)` and `(EdgeDetectionRepository, int)`. The existing single-argument constructors delegate to these, passing the default of 600, so every current caller compiles and gets identical output. The constant becomes an int named `DEFAULT_DESIRED_WIDTH`, because it is now only the fallback. Being private, the rename affects nothing outside. The stored width becomes a final int field.

For the arithmetic, I compute `(double) desiredWidth / width`. With the default of 600 this is the same double division the code does today with 600.0, so the default path gives bit-for-bit the same factor. The cast matters: without it, `600 / 700` would be integer division and give 0. That is exactly the trap the existing `scale` comment warns about for `frame.getWidth() / 720`.

Validation goes in the repository-taking constructor, since every path ends there. A width of zero or less throws `IllegalArgumentException` naming the value. A zero target would make `createScaledBitmap` fail later with a zero width, and a negative one makes no sense. Failing at construction points at the real mistake. In the `Sdk` overload, the repository is created before the check runs. That is harmless, since the check still throws before any processing happens.

Here are some concrete values. Take a 1080-wide frame, so `scale` is 1.0, with `contentPercent` 50, `edges.width` 700 and a frame height of 1920. Today the 700-pixel crop gets a factor of 600/700 ≈ 0.857 and comes out about 600 wide and about 1646 high. With the default constructor that stays the same. With a target of 480 the factor is 480/700, and the output is about 480 by about 1316. A 300-pixel crop today is doubled to 600 by 3840. With a 480 target it is scaled by 1.6 to about 480 by 3072. A 500-pixel crop is kept untouched in every configuration, because it sits inside the fixed window. The same holds for crops handled by the raw-edge branch (content of 90% or more, or 25% or less), by the 720 path, and by other resolutions: none of them use the target.

Besides the constructors and the `dScale` line, the comments must be corrected. The file header says crops are resized "toward a 600-pixel width", which is now only the default. The example comments around `dScale` quote 600 as if it were fixed, so they need to say they describe the default target. The 720 branch and `processImage` do not touch the target and need no change.

A test should pin down four things. First, the default constructors still send a 700-pixel 1080 crop to roughly 600 wide. Second, a processor built with 480 sends the same crop to roughly 480 with the aspect ratio kept. Third, a 500-pixel crop comes back unscaled whatever the target is. Fourth, building with 0 or a negative width throws `IllegalArgumentException`. Comparing widths within one pixel avoids depending on the truncation in the `(int)` casts.

@@ -1,8 +1,9 @@
 /*
  * Crops a frame horizontally to its detected edges according to its resolution class. A 720 frame
  * is cut to the detected x and width at full height. A 1080 frame may also have its edges scaled
- * and its crop resized toward a 600-pixel width. Any other resolution passes through unchanged.
- * Detection goes through EdgeDetectionRepository, and missing edges leave the frame as is.
+ * and its crop resized toward a target width, 600 pixels unless the caller chooses another. Any
+ * other resolution passes through unchanged. Detection goes through EdgeDetectionRepository, and
+ * missing edges leave the frame as is.
  */
 package com.microblink.internal;
 
@@ -13,19 +14,39 @@
 
 public final class ImageResolutionProcessor {
 
-    private static final double DESIRED_WIDTH = 600.0f;
+    private static final int DEFAULT_DESIRED_WIDTH = 600;
     private static final int FRAME_MAX_WIDTH_THRESHOLD = 600;
     private static final int FRAME_MIN_WIDTH_THRESHOLD = 350;
     private static final int FRAME_1080_MIN_CONTENT_THRESHOLD = 25;                     //%
     private static final int FRAME_1080_MAX_CONTENT_THRESHOLD = 90;                     //%
     private final EdgeDetectionRepository edgeDetectionRepository;
+    private final int desiredWidth;
 
     public ImageResolutionProcessor(Sdk sdk) {
         this(new EdgeDetectionRepository(sdk));
     }
 
+    /**
+     * Resizes 1080 crops that fall outside the kept width window to {@code desiredWidth} pixels
+     * instead of the default 600.
+     *
+     * @throws IllegalArgumentException if {@code desiredWidth} is not positive
+     */
+    public ImageResolutionProcessor(Sdk sdk, int desiredWidth) {
+        this(new EdgeDetectionRepository(sdk), desiredWidth);
+    }
+
     public ImageResolutionProcessor(EdgeDetectionRepository edgeDetectionRepository) {
+        this(edgeDetectionRepository, DEFAULT_DESIRED_WIDTH);
+    }
+
+    public ImageResolutionProcessor(EdgeDetectionRepository edgeDetectionRepository, int desiredWidth) {
+        if (desiredWidth <= 0) {
+            throw new IllegalArgumentException("desiredWidth must be positive: " + desiredWidth);
+        }
+
         this.edgeDetectionRepository = edgeDetectionRepository;
+        this.desiredWidth = desiredWidth;
     }
 
     private Bitmap process1080pImage(Bitmap frame) {
@@ -57,16 +78,16 @@
                 int width = cropped.getWidth();
 
                 // Both bounds are strict: a 500-pixel crop is kept, while crops of exactly 350 or
-                // 600 pixels are resized.
+                // 600 pixels are resized. The window stays fixed whatever the target width is.
                 if (width > FRAME_MIN_WIDTH_THRESHOLD && width < FRAME_MAX_WIDTH_THRESHOLD) {
                     processed = cropped;
                 } else {
-                    // Example: a 700-pixel crop gives 600 / 700 ≈ 0.86, and the crop is resized
-                    // by that factor.
-                    double dScale = DESIRED_WIDTH / width;
+                    // Example: with the default target, a 700-pixel crop gives 600 / 700 ≈ 0.86,
+                    // and the crop is resized by that factor; a target of 480 gives 480 / 700.
+                    double dScale = (double) desiredWidth / width;
 
-                    // Height takes the same factor, so the aspect ratio holds; a 300-pixel crop is
-                    // doubled to 600.
+                    // Height takes the same factor, so the aspect ratio holds; with the default
+                    // target a 300-pixel crop is doubled to 600.
                     processed = Bitmap.createScaledBitmap(cropped,
                             (int) (cropped.getWidth() * dScale),
                             (int) (cropped.getHeight() * dScale), false);
